Restoring the data providers after the core layout repeats the same remove-then-reinstate steps five times, once per key, each spelled out in full. That makes the method long and easy to get wrong when another converted key is added. The restoration should be written once and applied uniformly to each key, with exactly the same effect and order as today.

At the end of restoreBends the code undoes the provider swapping done before the core layout. For each of the five keys (the bend key from getBendKey(), the source and target port constraint keys, and the source and target group keys) it does three things. It calls graph.removeDataProvider on the key. If the field holding the original provider is non-null, it calls graph.setDataProvider with that original. Then it sets the field to null. The only differences between the blocks are the key and the field. The bend key block also does its work through a local `key` with an assignment inside the call, which reads differently from the other four for no real reason.

I want a small private helper that takes the graph, the key and the original provider, removes the key, and registers the original again if it is non-null. Each of the five blocks then shrinks to one call plus the existing null assignment of its field. I considered letting the helper also return null so the field could be cleared in the same statement. That reads oddly, though, and hides the fact that the fields are what carry state between the two phases, so I keep the null assignments explicit. I also considered folding the four near-identical end-edge predicates in the conversion phase into one factory. That is a much larger change to the conversion logic, and I leave it for separate work. The restore side is purely mechanical and can be collapsed without touching any decision the layout depends on.

Order matters if two keys ever coincide, for example a bend key set to one of the port constraint keys. So the calls keep the current sequence: bend key, source port constraint, target port constraint, source group, target group. getBendKey() is still evaluated once, at the same point. The comment about putting the original back only if there was one moves to sit above the calls and is reworded to cover all of them, since it now describes the helper's rule for every key.

Consider two inputs. If the graph had no provider under SOURCE_PORT_CONSTRAINT_KEY, sourcePortConstraint is null. Today the key is removed and nothing is registered, and with the helper the same happens. If the graph had a provider P there, the field holds P. Today the key is removed, P is registered again and the field becomes null. The helper removes the key and registers P, and the following assignment nulls the field. The calls on the graph are identical in both cases.

No caller-visible behaviour changes. The helper is private, and restoreBends keeps its protected signature for subclasses. A test should run a BendConverter around a trivial core layouter, with and without a provider under each of the five keys. After doLayout it should check that each key maps back to the exact original instance, or has no provider where there was none before.

@@ -297,6 +297,22 @@
         }
     }
 
+    /**
+     * Removes the provider registered under the given key and registers the
+     * original provider again, if there was one.
+     */
+    private void restoreDataProvider(
+        final LayoutGraph graph,
+        final Object key,
+        final DataProvider original)
+    {
+        graph.removeDataProvider(key);
+        if (original != null)
+        {
+            graph.setDataProvider(key, original);
+        }
+    }
+
     protected void restoreBends(final LayoutGraph graph)
     {
         for (Iterator i = bendPaths.entrySet().iterator(); i.hasNext();)
@@ -332,45 +348,16 @@
             edgePath.addLast(lastPoint);
             graph.setBends(edge, points);
         }
-        Object key;
-        // The converted provider is removed, and the original is put back only if there was one.
-        graph.removeDataProvider(key =getBendKey());
-        if (bendKeyData != null)
-        {
-            graph.setDataProvider(key, bendKeyData);
-        }
+        // Each converted provider is removed, and the original is put back only if there was one.
+        restoreDataProvider(graph, getBendKey(), bendKeyData);
         bendKeyData = null;
-        graph.removeDataProvider(PortConstraintKeys.SOURCE_PORT_CONSTRAINT_KEY);
-        if (sourcePortConstraint != null)
-        {
-            graph.setDataProvider(
-                PortConstraintKeys.SOURCE_PORT_CONSTRAINT_KEY,
-                sourcePortConstraint);
-        }
+        restoreDataProvider(graph, PortConstraintKeys.SOURCE_PORT_CONSTRAINT_KEY, sourcePortConstraint);
         sourcePortConstraint = null;
-        graph.removeDataProvider(PortConstraintKeys.TARGET_PORT_CONSTRAINT_KEY);
-        if (targetPortConstraint != null)
-        {
-            graph.setDataProvider(
-                PortConstraintKeys.TARGET_PORT_CONSTRAINT_KEY,
-                targetPortConstraint);
-        }
+        restoreDataProvider(graph, PortConstraintKeys.TARGET_PORT_CONSTRAINT_KEY, targetPortConstraint);
         targetPortConstraint = null;
-        graph.removeDataProvider(PortConstraintKeys.SOURCE_GROUP_KEY);
-        if (sourceGroup != null)
-        {
-            graph.setDataProvider(
-                PortConstraintKeys.SOURCE_GROUP_KEY,
-                sourceGroup);
-        }
+        restoreDataProvider(graph, PortConstraintKeys.SOURCE_GROUP_KEY, sourceGroup);
         sourceGroup = null;
-        graph.removeDataProvider(PortConstraintKeys.TARGET_GROUP_KEY);
-        if (targetGroup != null)
-        {
-            graph.setDataProvider(
-                PortConstraintKeys.TARGET_GROUP_KEY,
-                targetGroup);
-        }
+        restoreDataProvider(graph, PortConstraintKeys.TARGET_GROUP_KEY, targetGroup);
         targetGroup = null;
         bendOwners = null;
         bendPaths = null;
